When a song has a completed download, playback always gets a local path for it, even if that file can no longer be played. The download may have been deleted or cleared, be unreadable or empty, or be stored under a location that is not a file on the device. The player then fails on a path that leads nowhere, although the song could have been streamed. A completed download with no stored location is not handled at all. A completed download should be played locally only while its file is actually usable. Otherwise the song should be streamed, as if it had never been downloaded.

Today tryCatchRun looks up the file for audioFileId and asks the download repository whether it has a download for it. If there is no record, or the record's downloadStatus is anything other than DOWNLOAD_COMPLETE, it calls completeWithStreamingAudioUri. Otherwise it parses potentialDownload.downloadLocationUri with java.net.URI and hands destinationUri.getPath() to the callback with isNetworkPath false. The only fallback is for a URISyntaxException, which already leads to streaming.

The weakness is that "the repository says the download is complete" is treated as "there is a playable file at this path". The code never looks at the file itself. Downloads on a phone disappear for ordinary reasons: storage gets cleared, the user deletes files, an interrupted write leaves an empty file, or permissions change. In each case the callback receives a local path with isNetworkPath false. The player then tries a file that is not there, and the song simply fails even though the streaming route, a few lines below, would have worked.

Two narrower holes sit in the same few lines. First, the URI's scheme is never checked. The existing log message talks about converting an android uri, so the stored value is probably a uri string. For a "file" uri, getPath is a real file system path. For anything else, for example a "content://downloads/my_downloads/12" style location, getPath gives "/my_downloads/12". That is not a file on the device, but it is still reported as a local path. Second, a null downloadLocationUri makes new URI throw a NullPointerException. That is not the caught URISyntaxException, so a completed record with no location breaks the run instead of streaming. A URI that parses but has no path gives a null path, and the callback would receive null as the url.

So the rule I want is this: play locally only when the stored location names a local file that exists, is a regular file, can be read and has a length above zero. In every other case, use the streaming URL. This narrows the promise the header comment makes today, that anything other than a completed download yields a streaming URL. The comment has to become exact about what "usable" means.

I considered putting the file checks inline in tryCatchRun, next to the existing try/catch. The method would then nest three or four levels deep, and completeWithStreamingAudioUri would be called from four separate branches. Instead I pull the decision into a private helper, resolveLocalPlaybackPath. It takes the stored location string and returns either a playable local path or null. tryCatchRun then reads plainly: it computes a local path only for a completed download, streams when that path is null, and otherwise reports the path with isNetworkPath false. The streaming call appears once. The URISyntaxException handling moves into the helper and keeps its log message and its "fall back to streaming instead of failing" intent. It now returns null rather than calling completeWithStreamingAudioUri itself.

The file checks go in a second small helper, isPlayableLocalFile. It takes a java.io.File and tests isFile(), canRead() and length() > 0. isFile covers both "does not exist" and "is a directory". canRead and isFile can throw SecurityException under a security manager. I catch that in the helper, log it, and treat the file as unplayable, because denied access is just another reason to stream. java.io.File is standard library, so the only new import is java.io.File.

For the scheme I add one private constant for "file" and compare with equalsIgnoreCase, because uri schemes are case-insensitive. A location with no scheme at all is accepted as a plain path. A bare "/storage/.../song.mp3" string parses into a URI with a null scheme and that path, and it is most likely a real file path. Any other scheme means the stored value is not a file system location, so the helper returns null. I do not try to resolve content uris. That needs platform APIs this class does not use, and streaming is a correct answer anyway.

Each reason for giving up on the local file gets its own Logger.e line, in the same "ClassName#method" tag style the class already uses. When a song unexpectedly streams despite being downloaded, the log then shows which of these it was: a missing location, an unparsable one, a non-file scheme, an empty path, or a file that is missing, unreadable or empty. These log lines belong to the feature. They are not a general logging pass.

Examples. Take a completed download stored as "file:///storage/emulated/0/Music/song.mp3", where song.mp3 has since been deleted. Now the callback gets onAudioUrlReady("/storage/emulated/0/Music/song.mp3", false) and the player fails. After the change, isFile() is false, resolveLocalPlaybackPath returns null, and the callback gets the volume URL from completeWithStreamingAudioUri with isNetworkPath true. If that file exists and holds data, both versions deliver "/storage/emulated/0/Music/song.mp3" with false, so the happy path is unchanged. A completed download stored as "content://downloads/my_downloads/12" now yields "/my_downloads/12" with false. After the change, the scheme is "content", which is not "file", and it streams. A completed download with a null location now throws NullPointerException out of the URI constructor. After the change, it streams.

What stays as it is: the streaming path itself (device and volume lookup, URL query params, the smart-streaming bitrate, BYTES_STREAMING_CAP) and the failure route when the URL helper is null. Also unchanged: the handling of a missing download record or one that is not yet complete, and how notifySuccess and notifyFailure post to the weakly held callback. A caller can still get onAudioUrlNotAvailable when a broken download has to be streamed but the device or volume is unavailable. That is right, because neither route can play the song. The public surface does not change: the constructor, executeDefaultEnvironment and the Callback contract are all as before. The DI factory and the playback class's call therefore keep compiling and keep getting what they get today, except in the broken-download cases the task is about.

One caller-visible behaviour does change, and it is the point of the work. A completed download whose file cannot be used now produces a network URL with isNetworkPath true instead of a dead local path with false. A caller that deliberately treated "downloaded" as "offline" might notice the network traffic. But the old result could never play, so nothing that worked before stops working.

The checks cost a few file system calls per song resolution. The use case already declares suitableForUiThread false, so this runs off the UI thread and the stat calls are harmless. I re-check every time instead of remembering the result, because the whole point is to notice files that vanished after the download finished.

Comments need mending in several places. The header comment must say that a completed download is used only while its file is a readable, non-empty local file. It must also list the cases that stream. The inline comment in tryCatchRun gains the "file is gone" case. The notifySuccess javadoc should say that a false isNetworkPath now means a path that has just been checked. I also add a short javadoc on completeWithStreamingAudioUri saying it is the single streaming route, including for downloads that cannot be played.

A test should pin down several cases: a completed download pointing at a real, non-empty temp file yields that path with false; the same download after the file is deleted yields a streaming URL with true; an empty file, a directory, a "content" scheme location and a null location all stream; and a scheme-less absolute path to an existing file is played locally. The existing queue test passes a null download repository and probably does not go through this branch. It still has to be checked that it keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Resolves where one audio file should be played from. tryCatchRun looks up the file by id and
- * asks the download repository for it. A completed download yields the local file path with
- * isNetworkPath false; anything else yields a streaming URL with isNetworkPath true. The streaming
+ * asks the download repository for it. A completed download whose location is a local file that
+ * exists, can be read and is not empty yields that file's path with isNetworkPath false. Anything
+ * else (no download, an unfinished one, or a completed one whose location is missing, cannot be
+ * parsed, is not a file location, or points at a file that is gone, unreadable or empty) yields a
+ * streaming URL with isNetworkPath true. The streaming
  * URL is built from the file's device and volume, the account's URL query params, the
  * smart-streaming bitrate setting and BYTES_STREAMING_CAP. Results reach the weakly held callback
  * through postExecutionThread, and errors that reach interceptAndAnalyzeError become
@@ -12,6 +15,7 @@
 import greendao.Device;
 import greendao.Volume;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -44,6 +48,11 @@
      * The same value the queue use case uses, so URLs from both paths request the same cap.
      */
     private static final long BYTES_STREAMING_CAP = 128000L;
+    /**
+     * The only URI scheme whose path is a location on this device's file system. A stored location
+     * without any scheme is taken as a plain file path.
+     */
+    private static final String LOCAL_FILE_SCHEME = "file";
     private WeakReference<Callback> weakCallback;
     private MyDeviceAccountRepository accountRepository;
     private CloudDeviceRepository cloudDeviceRepository;
@@ -90,24 +99,80 @@
     public void tryCatchRun() throws GeneralYounityException {
         // Only the first returned file is used.
         FileWrapper[] musicFileArray = metaDataRepository.getFileList(new String[] { audioFileId });
-        // A completed download is played from its file. Without one (no record, or one that has
-        // not finished) the song is streamed.
-        DownloadWrapper potentialDownload = downloadRepository.getDownloadIfExists(musicFileArray[0]);
-        if (potentialDownload == null || potentialDownload.downloadStatus != DownloadStatus.DOWNLOAD_COMPLETE) {
-            completeWithStreamingAudioUri(musicFileArray[0]);
-        }else{
-            try {
-                URI destinationUri = new URI(potentialDownload.downloadLocationUri);
-                notifySuccess(destinationUri.getPath(), false);
-            } catch (URISyntaxException e) {
-                Logger.e(getClass().getName() + "#tryCatchRun",
-                        "Error encountered converting android uri to java.net uri", e);
-                // A location that cannot be parsed falls back to streaming instead of failing.
-                completeWithStreamingAudioUri(musicFileArray[0]);
-            }
-        }
-    }
-
+        FileWrapper audioFile = musicFileArray[0];
+        // A completed download is played from its file, but only while that file can still be
+        // played. Without one (no record, one that has not finished, or one whose file is gone or
+        // unusable) the song is streamed.
+        DownloadWrapper potentialDownload = downloadRepository.getDownloadIfExists(audioFile);
+        String localPath = null;
+        if (potentialDownload != null && potentialDownload.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
+            localPath = resolveLocalPlaybackPath(potentialDownload.downloadLocationUri);
+        }
+        if (localPath == null) {
+            completeWithStreamingAudioUri(audioFile);
+        } else {
+            notifySuccess(localPath, false);
+        }
+    }
+
+    /**
+     * Turns the stored location of a completed download into a local file path that can be played
+     * right now, or returns null when the download cannot be played from this device and the song
+     * has to be streamed instead.
+     */
+    private String resolveLocalPlaybackPath(String downloadLocationUri) {
+        if (downloadLocationUri == null || downloadLocationUri.length() == 0) {
+            Logger.e(getClass().getName() + "#resolveLocalPlaybackPath",
+                    "A completed download has no stored location, streaming instead");
+            return null;
+        }
+        URI destinationUri;
+        try {
+            destinationUri = new URI(downloadLocationUri);
+        } catch (URISyntaxException e) {
+            Logger.e(getClass().getName() + "#resolveLocalPlaybackPath",
+                    "Error encountered converting android uri to java.net uri", e);
+            // A location that cannot be parsed falls back to streaming instead of failing.
+            return null;
+        }
+        String scheme = destinationUri.getScheme();
+        if (scheme != null && !LOCAL_FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            Logger.e(getClass().getName() + "#resolveLocalPlaybackPath",
+                    "A completed download is not stored as a local file, streaming instead");
+            return null;
+        }
+        String localPath = destinationUri.getPath();
+        if (localPath == null || localPath.length() == 0) {
+            Logger.e(getClass().getName() + "#resolveLocalPlaybackPath",
+                    "A completed download location has no file path, streaming instead");
+            return null;
+        }
+        if (!isPlayableLocalFile(new File(localPath))) {
+            Logger.e(getClass().getName() + "#resolveLocalPlaybackPath",
+                    "The file of a completed download is missing, unreadable or empty, streaming instead");
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * A downloaded file is playable when it is a regular file that can be read and holds data.
+     * Denied access counts as not playable.
+     */
+    private boolean isPlayableLocalFile(File localFile) {
+        try {
+            return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
+        } catch (SecurityException e) {
+            Logger.e(getClass().getName() + "#isPlayableLocalFile",
+                    "Access to a downloaded audio file was denied", e);
+            return false;
+        }
+    }
+
+    /**
+     * The single streaming route, used when there is no completed download and when a completed
+     * download cannot be played from this device.
+     */
     private void completeWithStreamingAudioUri(FileWrapper audioFile) {
         // The device is looked up first because the volume lookup takes it as a parameter.
         Device targetDevice = cloudDeviceRepository.getDeviceByUuid(audioFile.deviceUuid);
@@ -136,7 +201,7 @@
 
     /**
      * isNetworkPath tells the callback whether url is a remote stream (true) or a local file path
-     * (false).
+     * (false). A local path is only passed after the file was checked to be readable and not empty.
      */
     private void notifySuccess(final String url, final boolean isNetworkPath) {
         final Callback callback = weakCallback.get();
@@ -151,8 +216,9 @@
     }
 
     /**
-     * Reached from the missing-helper case and from interceptAndAnalyzeError. A collected callback
-     * gets nothing.
+     * Reached from the missing-helper case and from interceptAndAnalyzeError. The missing-helper
+     * case also covers unusable downloads that had to be streamed. A collected callback gets
+     * nothing.
      */
     private void notifyFailure() {
         final Callback callback = weakCallback.get();
